The repeat flag on a field description is held as text, while the deal model keeps the same flag as an integer, so every place that moves the flag between the two has to convert it by hand. Blank, padded or non-numeric text needs care each time. The field description should convert the flag both ways itself, with a caller-chosen result when the text is not a number.

Today the holder keeps `isRepeat` as a `String`, and the only ways in or out are the constructor, `setIsRepeat(String)` and `getIsRepeat()`. The comment on the field admits the mismatch: NewDealModel keeps `isrepeat` as an int, and "values moving between the two need converting". Nothing in the class does that converting, so any caller that converts has to write its own `String.valueOf` and its own `Integer.parseInt`. The constructor copies the flag in unchecked and untrimmed, so the stored text can be null, padded or not a number at all. A hand-written `Integer.parseInt(getIsRepeat())` then throws a `NumberFormatException` or a `NumberFormatException` on null, depending on the input.

I want two small conversion methods on the class, next to the existing getter and setter. `setIsRepeatFromInt(int)` stores the decimal text of an integer flag. `getIsRepeatAsInt(int fallback)` trims the stored text and parses it, and returns the fallback when the text is null, blank or not a whole number. I am not changing the field to an int or changing what `getIsRepeat()` returns. The fragment passes `currItem.getIsRepeat()` into an intent extra as a string, and the receiving screen probably reads it back as a string, so the stored text and the existing accessors stay exactly as they are.

I also do not overload `setIsRepeat` with an int version, even though the name invites it. Two setters with the same property name and different types can confuse bean-style or JSON mapping of this entity. A distinct name avoids that and reads clearly at the call site. The fallback is a parameter rather than a fixed constant because the class has no rule for what a missing flag means. The fragment already uses -1 as the "nothing came back" value for `defaultvalue`, and another caller may prefer 0. Letting the caller decide keeps this class out of that choice.

Some examples. After `setIsRepeatFromInt(1)`, `getIsRepeat()` returns "1", where today a caller would have to write `setIsRepeat(String.valueOf(1))`. If the constructor received " 0 ", then `getIsRepeatAsInt(-1)` returns 0, while a plain `Integer.parseInt(" 0 ")` throws. If the stored text is "yes", an empty string or null, `getIsRepeatAsInt(-1)` returns -1 instead of throwing. `Integer.parseInt` accepts a leading sign, so "+1" gives 1. That is acceptable for a whole-number flag.

The field comment that says values "need converting" should now point at the two methods and say the stored value stays text. No other part of the class changes, and the constructor signature and all current getters and setters keep their behaviour, so existing callers compile and behave the same. A test should cover the round trip from an int to text and back. It should also check that padded text parses, and that null, empty and non-numeric text each return the given fallback rather than throwing.

@@ -17,8 +17,9 @@
 	 */
 	private int 	defaultvalue;
 	/**
-	 * isRepeat is a String here, whereas NewDealModel keeps isrepeat as an int. Values moving
-	 * between the two need converting.
+	 * isRepeat is a String here, whereas NewDealModel keeps isrepeat as an int. Use
+	 * setIsRepeatFromInt and getIsRepeatAsInt to convert between the two; the stored value
+	 * stays text.
 	 */
 	private String isRepeat;
 	
@@ -148,5 +149,29 @@
 	public void setIsRepeat(String isRepeat) {
 		this.isRepeat = isRepeat;
 	}
+	/**
+	 * Stores an integer repeat flag, such as the isrepeat value kept by NewDealModel,
+	 * as its decimal text.
+	 * @param isRepeat the integer repeat flag
+	 */
+	public void setIsRepeatFromInt(int isRepeat) {
+		this.isRepeat = String.valueOf(isRepeat);
+	}
+	/**
+	 * Reads the repeat flag as an integer, for handing to code that keeps it as an int.
+	 * Surrounding whitespace is ignored.
+	 * @param fallback the value returned when isRepeat is null, blank or not a whole number
+	 * @return the parsed repeat flag, or fallback
+	 */
+	public int getIsRepeatAsInt(int fallback) {
+		if (isRepeat == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(isRepeat.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
